The date field can only be moved one day at a time from the keyboard, so reaching a date months away means dozens of key presses, and the numeric keypad's plus and minus do nothing. Please let keypad plus/minus step days, Down/Up step weeks, Page Down/Page Up step months (years with Shift), and Alt+Page Up/Page Down go to the first/last day of the month (of the year with Shift). Stepping months from the 31st must not lose the 31st after a short month. The new week, month and year keys must never leave years 1 to 9999. Existing shortcuts, and Ctrl combinations, stay as they are.

The key adapter reacts to `VK_PLUS` and `VK_MINUS` by calling `setDay(1)` or `setDay(-1)`, and to T and Y with fixed dates. That is the whole keyboard vocabulary of the field. Anything further away than a few days has to be retyped or reached by holding a key down. This hurts most in a search range, where the two dates are often a month or a year apart and usually sit on month boundaries.

A concrete case: the field holds 2010-03-15 and the user wants the same day one year later. Under the present lines that is 365 presses of plus, because `setDay` hands the amount to `addDay` and the adapter only ever passes one day. Under the new lines it is one Shift+Page Down, which gives 2011-03-15. Page Down alone gives 2010-04-15, and the Down arrow gives 2010-03-22.

The keypad gap has a simple cause. Swing reports the keypad's plus and minus as `VK_ADD` and `VK_SUBTRACT`, which are different codes from the ones in the switch. They fit as extra case labels on the existing branches, so they inherit the same `isControlDown` check. Ctrl with a keypad key is therefore still ignored here; whether `DateRangeField` wants to react to those codes as well is a separate question for that class.

For the direction I follow the usual calendar grid: Down and Page Down go to later dates, Up and Page Up to earlier ones. I considered more letter keys, in the manner of T and Y, but those two act regardless of modifiers and every letter is also a typed character that reaches the document. Arrow and page keys produce no typed character, so they cannot disturb the text. I consume the event when I handle it, because otherwise a surrounding scroll pane would probably scroll at the same time.

Modifiers need some care. Ctrl stays out of every new shortcut, in keeping with the rule that ctrl combinations belong to the range field. Plain arrows act only without any modifier, since something like Alt+Down is a common way to open a picker and `DatePickerTextField` extends this class. For the page keys Shift widens the period from month to year, and Alt turns a step into a jump to the edge of that period, so the four combinations follow one pattern.

The month step is the part where a naive version goes wrong. `Calendar.add` with `Calendar.MONTH` pins the day to the length of the target month, so 2011-01-31 becomes 2011-02-28, and the next step gives 2011-03-28. The user started at the end of the month and has silently drifted to the 28th. Stepping back would not return to the starting date either.

So I remember the day the stepping began with, together with the ISO date the last step wrote. If the field still holds exactly that date when the next step arrives, the remembered day is used and cut to the length of the new month. From 2011-01-31 two steps then give 2011-02-28 and 2011-03-31, and two steps back end at 2011-01-31 again. A year step is twelve months through the same path, so 2012-02-29 goes to 2013-02-28 and returns to the 29th.

That memory must not outlive the stepping. `setISODate` with two arguments clears it, which covers today, yesterday, day and week steps, the edge jumps and any caller setting a date from outside. The month step therefore has to store its memory after writing the date, not before. Typed characters clear it through `keyTyped`, so someone who enters 28 February by hand really gets 28 March next. Comparing the date as well catches text that arrives by some other way, such as pasting.

An alternative would be to treat any last day of a month as sticky, so that 28 February always leads to 31 March. That needs no state, but it guesses: a user who typed the 28th would be moved to the 31st without having asked for it. Remembering the starting day only keeps what was really there.

Jumping to the edge of a month is something `getISODate(boolean last)` already works out when the day is missing: it sets the day to 1 first and then, if `last` is true, to the month's actual maximum. I move those steps into a small helper and call it from both places, so the order that protects against rolling over is written down once. The completion of a partial date gives the same results as before. For the year edge the day has to be 1 before the month is changed, for the same reason.

With larger steps the ends of the four-digit year come within reach. A field holding 9999-12-31, a common value for an open end, would become a five-digit year after one Shift+Page Down, which no longer fits a `yyyy-MM-dd` text of ten characters. In the other direction the calendar crosses into the era before Christ, which that pattern does not show at all. The week, month and year shortcuts therefore leave the field untouched when the result would lie outside the years 1 to 9999. I leave `setDay` without this check, because its present results should not change.

When no date can be read from the field, `setDay` clears it. I keep that answer for the new keys, so all shifting shortcuts behave alike there. If the ISO text contains a letter, `getDate` takes the current date as the base, and the new steps inherit this because they begin with the same call. The comment beside that check speaks only of plus and minus, so it needs to be widened.

`setDay` and `addDay` keep their signatures and results, since the range field probably relies on them for its ctrl handling. The only thing that changes in `addDay` is that the calendar comes from a helper shared with the new steps. The new methods are private, because nothing outside the class needs them yet. Calls such as `setISODate` from the picker work as they do today; the sole addition is the forgetting of a started month step.

Tests should send key events to a field and read `getISODate()`. I would pin 2011-01-31 through two Page Downs and back, 2012-02-29 with Shift+Page Down and back, and a retyped 2011-02-28 that must lead to 2011-03-28. For the edges, 2010-02-10 should give 2010-02-01 and 2010-02-28 with Alt, and 2010-01-01 and 2010-12-31 with Alt+Shift. Further cases are 9999-12-31 staying put on Shift+Page Down, ctrl with a page key doing nothing, both keypad keys stepping one day, and `allowUserInput(false)` silencing the new keys along with the old ones.

@@ -15,13 +15,22 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import javax.swing.text.Document;
 
 /**
- * Text field for entering a date, with keyboard shortcuts for today, yesterday
- * and shifting the date by one day.
+ * Text field for entering a date, with these keyboard shortcuts:
+ * <ul>
+ * <li>T and Y set today and yesterday</li>
+ * <li>plus and minus, also on the numeric keypad, shift the date by one day</li>
+ * <li>down and up shift the date by one week</li>
+ * <li>page down and page up shift the date by one month, or by one year with shift</li>
+ * <li>alt with page up or page down goes to the first or last day of the month, or of the
+ * year with shift</li>
+ * </ul>
+ * Plus, down and page down lead to later dates, minus, up and page up to earlier ones.
  */
 public class DateTextField extends AbstractDateTimeTextField {
 	private static final long serialVersionUID = 1L;
@@ -36,13 +45,75 @@
 	private InternalKeyAdapter keyListener;
 
 	/**
+	 * The last year which fits the four digits of an ISO date.
+	 */
+	private static final int MAX_YEAR = 9999;
+	/**
+	 * The ISO date written by the last month or year step, or null if the date was set in
+	 * another way since then.
+	 */
+	private String steppedDate;
+	/**
+	 * The day of month the stepping began with. It is only valid while the field still holds
+	 * steppedDate, and lets 31 January lead over 28 February to 31 March.
+	 */
+	private int steppedDay;
+
+	/**
 	 * InternalKeyAdapter sets "today" on T and "yesterday" on Y and shifts the date by one
-	 * day on plus or minus. When ctrl is held with plus or minus, the key is not handled
-	 * here but by the {@link DateRangeField}.
+	 * day on plus or minus, by one week on the arrow keys and by a month or year on the page
+	 * keys. When ctrl is held with plus or minus, the key is not handled here but by the
+	 * {@link DateRangeField}. The arrow and page keys are ignored with ctrl as well.
 	 *
 	 * @see DateRangeField
 	 */
 	private class InternalKeyAdapter extends KeyAdapter {
+		/**
+		 * Typed characters change the text by hand, so a started month step ends here. The
+		 * arrow and page keys do not produce typed characters.
+		 */
+		@Override
+		public final void keyTyped(KeyEvent event) {
+			steppedDate = null;
+		}
+
+		/**
+		 * Shifts the date by one week, if no modifier key is held.
+		 *
+		 * @param event
+		 * @param direction - 1 for a later date, -1 for an earlier one
+		 */
+		private void handleArrowKey(KeyEvent event, int direction) {
+			if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+				return;
+			}
+			shiftWeeks(direction);
+			event.consume();
+		}
+
+		/**
+		 * Shifts the date by one month, or goes to the edge of the month if alt is held. With
+		 * shift the year takes the place of the month.
+		 *
+		 * @param event
+		 * @param direction - 1 for a later date or the last day, -1 for an earlier date or the
+		 *          first day
+		 */
+		private void handlePageKey(KeyEvent event, int direction) {
+			if (event.isControlDown() || event.isMetaDown()) {
+				return;
+			}
+			boolean wholeYear = event.isShiftDown();
+
+			if (event.isAltDown()) {
+				jumpToPeriodEdge(wholeYear, direction > 0);
+			} else {
+				shiftMonths(wholeYear ? 12 * direction : direction);
+			}
+			// Keeps a surrounding scroll pane from scrolling on the same key.
+			event.consume();
+		}
+
 		@Override
 		public final void keyPressed(KeyEvent event) {
 			int keyCode = event.getKeyCode();
@@ -51,15 +122,36 @@
 			// Handling them here too would shift this field twice.
 			switch (keyCode) {
 			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_ADD:
 				if (!event.isControlDown()) {
 					setDay(1);
 				}
 				break;
 
 			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
 				if (!event.isControlDown()) {
 					setDay(-1);
 				}
+				break;
+
+			// As in a calendar sheet, down leads to later dates and up to earlier ones.
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				handleArrowKey(event, 1);
+				break;
+
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				handleArrowKey(event, -1);
+				break;
+
+			case KeyEvent.VK_PAGE_DOWN:
+				handlePageKey(event, 1);
+				break;
+
+			case KeyEvent.VK_PAGE_UP:
+				handlePageKey(event, -1);
 				break;
 
 			// T and Y act regardless of modifier keys.
@@ -207,6 +299,9 @@
 	 * @param checkDateValues - whether the document checks the date values
 	 */
 	public void setISODate(String isoDate, boolean checkDateValues) {
+		// A date set from anywhere ends a started month step; shiftMonths stores its own again.
+		steppedDate = null;
+
 		Document doc = getDocument();
 		if (doc instanceof PreformatDateDocument) {
 			((PreformatDateDocument) doc).setISODate(isoDate, checkDateValues);
@@ -333,13 +428,8 @@
 			cal.set(Calendar.MONTH, month-1);
 		}
 		if (day == 0) {
-			// The day is set to 1 before asking for the month's maximum. Otherwise, with today
-			// being the 31st and February just set, the lenient calendar would roll over into
-			// March. "2010" gives "2010-01-01", or "2010-12-31" when last is true.
-			cal.set(Calendar.DATE, 1);
-			if (last) {
-				cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-			}
+			// "2010" gives "2010-01-01", or "2010-12-31" when last is true.
+			moveToMonthEdge(cal, last);
 		} else {
 			// The calendar is lenient, so a day beyond the month's end rolls into the next month.
 			cal.set(Calendar.DATE, day);
@@ -383,6 +473,120 @@
 	}
 
 	/**
+	 * Shifts the date of this field by the given number of weeks.
+	 *
+	 * @param amount
+	 */
+	private final void shiftWeeks(int amount) {
+		Calendar c = calendarToShift();
+		if (c == null) {
+			return;
+		}
+		c.add(Calendar.DATE, 7 * amount);
+		writeShiftedDate(c);
+	}
+
+	/**
+	 * Shifts the date of this field by the given number of months. If the target month is too
+	 * short for the day, its last day is taken, but following steps return to the day the
+	 * stepping began with.
+	 *
+	 * @param amount
+	 */
+	private final void shiftMonths(int amount) {
+		Calendar c = calendarToShift();
+		if (c == null) {
+			return;
+		}
+		int day = c.get(Calendar.DATE);
+		if (DateUtils.isoDateSDF.format(c.getTime()).equals(steppedDate)) {
+			day = steppedDay;
+		}
+
+		// The month is changed on its first day, which exists in every month.
+		c.set(Calendar.DATE, 1);
+		c.add(Calendar.MONTH, amount);
+		c.set(Calendar.DATE, Math.min(day, c.getActualMaximum(Calendar.DATE)));
+
+		if (writeShiftedDate(c)) {
+			// Stored after writing, because setISODate forgets the previous step.
+			steppedDate = DateUtils.isoDateSDF.format(c.getTime());
+			steppedDay = day;
+		}
+	}
+
+	/**
+	 * Goes to the first or last day of the month or year of this field's date.
+	 *
+	 * @param wholeYear - true for the edge of the year, false for the edge of the month
+	 * @param last - true for the last day, false for the first
+	 */
+	private final void jumpToPeriodEdge(boolean wholeYear, boolean last) {
+		Calendar c = calendarToShift();
+		if (c == null) {
+			return;
+		}
+		if (wholeYear) {
+			// The day goes first, so that the 31st cannot roll over when the month changes.
+			c.set(Calendar.DATE, 1);
+			c.set(Calendar.MONTH, last ? Calendar.DECEMBER : Calendar.JANUARY);
+		}
+		moveToMonthEdge(c, last);
+		writeShiftedDate(c);
+	}
+
+	/**
+	 * Sets the calendar to the first or last day of its month.
+	 *
+	 * @param c
+	 * @param last - true for the last day, false for the first
+	 */
+	private static void moveToMonthEdge(Calendar c, boolean last) {
+		// The day is set to 1 before asking for the month's maximum. Otherwise, with the day
+		// being the 31st and February just set, the lenient calendar would roll over into March.
+		c.set(Calendar.DATE, 1);
+		if (last) {
+			c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
+		}
+	}
+
+	/**
+	 * Returns the date of this field as the base for shifting it. If there is no usable date,
+	 * the field is cleared, as in {@link #setDay(int)}.
+	 *
+	 * @return the calendar to shift, or null if there is no usable date
+	 */
+	private final Calendar calendarToShift() {
+		Date date = getDate();
+		if (date == null) {
+			setISODate("", false);
+			return null;
+		}
+		return calendarOf(date);
+	}
+
+	/**
+	 * Writes a shifted date into this field. The field is left as it is if the year does not
+	 * fit the four digits of an ISO date.
+	 *
+	 * @param c
+	 * @return whether the date was written
+	 */
+	private final boolean writeShiftedDate(Calendar c) {
+		if (c.get(Calendar.ERA) != GregorianCalendar.AD || c.get(Calendar.YEAR) > MAX_YEAR) {
+			return false;
+		}
+		setISODate(DateUtils.isoDateSDF.format(c.getTime()), false);
+		return true;
+	}
+
+	private static Calendar calendarOf(Date date) {
+		Calendar c = DateUtils.createDateWithoutTime(Calendar.getInstance());
+		c.setTime(date);
+		return c;
+	}
+
+	/**
 	 * Adds the given number of days to the date.
 	 *
 	 * @see DateUtils
@@ -393,8 +597,7 @@
 	 * @return the edited date as ISO date
 	 */
 	final String addDay(Date date, int amount) {
-		Calendar c = DateUtils.createDateWithoutTime(Calendar.getInstance());
-		c.setTime(date);
+		Calendar c = calendarOf(date);
 
 		if (amount != 0) {
 			c.add(Calendar.DATE, amount);
@@ -407,8 +610,8 @@
 		Document doc = this.getDocument();
 		if (doc instanceof PreformatDateDocument) {
 			String isoText = ((PreformatDateDocument)doc).getISOText();
-			// A letter in the ISO text makes the current date the base, so plus or minus starts
-			// from today.
+			// A letter in the ISO text makes the current date the base, so every shortcut that
+			// shifts the date starts from today.
 			if (Pattern.matches(".*[a-zA-Z].*", isoText)) {
 				return new Date();
 			}
